The calendar is called CollapseCalendarView, yet it always draws every week of the month and nothing can fold it. On a small screen the month pushes the content under it out of sight. Let a screen collapse the calendar to the week of the selected day and open it again, from code or through a control below the weeks that the screen can choose to offer, labelled in Chinese. The screen should be able to ask for the state and be told when it changes, and the state should survive the view being recreated. Screens that ask for nothing keep today's full month.

The name of the class promises something its code does not do. populateLayout sets the title, empties weeks, takes the days from the manager and draws them all. No field holds a folded state: the fields around chinaDay are listeners, the marks and that one display switch. So a screen that wants a list under the calendar has to give the whole month its height, however little of the month matters at that moment.

What a user still needs in a folded calendar is the week of the selected day. The drawing loop already knows that day, because it compares each day with manager.getSelectedDay() to colour the cell. That comparison is the natural place to learn which row has to stay. I record the row's position in weeks there, in a new field openWeek, and need no second search through the days.

The first choice is between drawing fewer rows and hiding rows already drawn. Drawing only one week would mean picking the days before the loop and drawing the month again on every fold and unfold. Hiding is simpler: all rows exist, and a small private showWeeks sets each child of weeks to GONE or VISIBLE. Since weeks is a vertical LinearLayout, a GONE row takes no height, which is the whole point of folding.

Another way would be to put the state in CalendarManager and let getDays return one week. I decide against it. The manager is about days and selection, while folding is about how much of them is in sight, and other code probably relies on getDays giving the full grid. Keeping the state in the view also means that the manager needs no new method.

Take May 2024 with 2024-05-15 selected, and a grid of whole weeks from Monday 29 April. Under the present lines all five rows are drawn and stay visible. Under the new lines the loop finds the selected day in the row from 13 to 19 May, so openWeek becomes 2. Open, all five rows are visible as before; collapsed, rows 0, 1, 3 and 4 are GONE and only that week remains.

The selected day may not be among the days drawn, for example when the manager shows May while 2024-07-10 is selected. Then no cell matches, and openWeek keeps the 0 it is given at the start of populateLayout. Collapsed, the view shows the first row, the week of 29 April. That is better than an empty calendar, and resetting the field on each drawing matters, because otherwise a position from the previous month would linger. The same fallback covers a manager without any selected day.

A grey day of a neighbouring month can sit in the one visible week. If the user taps 1 June in the row from 27 May, the view probably draws itself again once the manager accepts the day. If the manager stays in May, the match is in row 4; if it moves to June, the same week is row 0 of the new grid. Either way the user keeps looking at the week just tapped, which is what one expects of a folded calendar.

For the control I want something plain below the weeks: a centred TextView with the same kind of click listener the view uses elsewhere. It reads 收起 ▲ while the month is open and 展开 ▼ while it is collapsed, in the language of the weekday names. The text is set in showWeeks, beside the row visibility, so label and rows cannot disagree. A swipe would be more elegant, but it would compete with any scrolling parent and with taps on the cells, so I leave gestures out.

The control must not appear on its own. KaoQinFragment uses this view, hides its header and turns the Chinese day off, so it cares about what is in sight. The handle therefore starts as GONE, and showCollapseHandle turns it on. The collapsed field starts as false, so for that screen showWeeks makes every row VISIBLE, which a fresh row already is. Its calls to init, setArrayData and populateLayout keep their signatures.

Code can fold the view too, through setCollapsed, and the handle goes through the same method, so there is one path for the change. It returns at once when the state is already the one asked for. That keeps the listener honest: onCollapseChanged fires once for each real change, whether a tap or a call caused it. A screen that sets the same value again in its callback cannot start a loop.

Order of calls needs care, since a screen may collapse the view before it calls init. At that time weeks has no children, so showWeeks only sets the label. The flag is kept, and as populateLayout ends with showWeeks, the first drawing already comes out folded. The same ending covers every later redraw, where fresh rows replace the old ones and would otherwise all be visible again.

When the platform recreates the view, for instance on rotation, a folded calendar springing open would be annoying, so I save the flag. onSaveInstanceState wraps the superclass state and the boolean in a Bundle, and the restoring method unpacks both and calls setCollapsed. If the restored state differs from the fresh one, the listener hears of it, which lets a screen adjust whatever depends on the height. The platform saves state only for views with an id, so a layout without one simply starts open.

Two comments need mending. The class comment lists what the calendar does and should mention folding. The comment on populateLayout says that it draws the month, which stays true of the rows but no longer of what is in sight, so it should say what remains visible when collapsed. The new public methods other than isCollapsed get short comments too, in the manner of showChinaDay, naming the default where there is one.

A test should pin the default first: after init every row is VISIBLE and the handle is GONE. Then, with 2024-05-15 selected, collapsing leaves only the third row visible, and opening brings all of them back. It should also cover a selected day outside the grid, collapsing before init, a redraw while collapsed, a repeated setCollapsed that must not call the listener twice, and a save and restore into a new view. These cases touch every branch that the folding brings except the one in showCollapseHandle.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.icu.util.ChineseCalendar;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +21,8 @@
 /**
  * A month calendar: a title (the month), the weekday names and the weeks of the month. A tap on a
  * day selects it and tells the OnDateSelect listener; days named in the array data carry a mark
- * (●), and each day can show its Chinese (lunar) day below the number.
+ * (●), and each day can show its Chinese (lunar) day below the number. The view can be collapsed to
+ * the week of the selected day and opened to the whole month again.
  */
 public class CollapseCalendarView extends LinearLayout {
     public interface OnDateSelect {
@@ -30,16 +33,25 @@
         void onTitleClick();
     }
 
+    public interface OnCollapseListener {
+        void onCollapseChanged(boolean collapsed);
+    }
+
     private static final String[] WEEKDAYS = {"一", "二", "三", "四", "五", "六", "日"};
     private static final String[] DIGITS = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
     private final TextView title;
     private final LinearLayout weeks;
+    private final TextView handle;
     private CalendarManager manager;
     private OnDateSelect dateSelectListener;
     private OnTitleClickListener titleClickListener;
     private JSONObject arrayData = new JSONObject();
     private boolean chinaDay = true;
+    private OnCollapseListener collapseListener;
+    private boolean collapsed;
+    /** The position in weeks of the row that stays in sight when collapsed. */
+    private int openWeek;
 
     public CollapseCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +73,17 @@
         }
         weeks = row(this);
         weeks.setOrientation(VERTICAL);
+        handle = new TextView(context);
+        handle.setGravity(Gravity.CENTER);
+        handle.setPadding(0, 8, 0, 8);
+        handle.setVisibility(GONE);
+        addView(handle);
+        handle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
     }
 
     public void setDateSelectListener(OnDateSelect listener) {
@@ -80,6 +103,51 @@
         title.setVisibility(GONE);
     }
 
+    /** The listener hears of every change, by a tap on the handle or by setCollapsed. */
+    public void setCollapseListener(OnCollapseListener listener) {
+        collapseListener = listener;
+    }
+
+    /** Whether a handle below the weeks lets the user collapse and open them (not unless turned on). */
+    public void showCollapseHandle(boolean show) {
+        handle.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Leaves only the week of the selected day in sight (the first week if that day is not among
+     * the days drawn), or shows all the weeks again.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        showWeeks();
+        if (collapseListener != null) {
+            collapseListener.onCollapseChanged(collapsed);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("view", super.onSaveInstanceState());
+        state.putBoolean("collapsed", collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        Parcelable viewState = saved.getParcelable("view");
+        super.onRestoreInstanceState(viewState);
+        setCollapsed(saved.getBoolean("collapsed"));
+    }
+
     public void init(CalendarManager manager) {
         this.manager = manager;
         populateLayout();
@@ -90,10 +158,14 @@
         arrayData = data;
     }
 
-    /** Draws the month of the manager again, with the selection and the marks. */
+    /**
+     * Draws the month of the manager again, with the selection and the marks. When collapsed, only
+     * one week of it stays in sight.
+     */
     public void populateLayout() {
         title.setText(manager.getHeaderText());
         weeks.removeAllViews();
+        openWeek = 0;
         List<LocalDate> days = manager.getDays();
         LinearLayout week = null;
         for (final LocalDate day : days) {
@@ -107,6 +179,7 @@
             cell.setTextColor(manager.isInMonth(day) ? Color.BLACK : Color.GRAY);
             if (day.equals(manager.getSelectedDay())) {
                 cell.setBackgroundColor(Color.rgb(187, 222, 251));
+                openWeek = weeks.indexOfChild(week);
             }
             cell.setOnClickListener(new OnClickListener() {
                 @Override
@@ -120,6 +193,15 @@
                 }
             });
         }
+        showWeeks();
+    }
+
+    /** Brings the rows in sight and the text of the handle in line with the collapsed state. */
+    private void showWeeks() {
+        handle.setText(collapsed ? "展开 ▼" : "收起 ▲");
+        for (int i = 0; i < weeks.getChildCount(); i++) {
+            weeks.getChildAt(i).setVisibility(collapsed && i != openWeek ? GONE : VISIBLE);
+        }
     }
 
     private LinearLayout row(LinearLayout parent) {
